The home screen tests only prove that the Percent and Bodmas screens count towards the interstitial ad. Seven other screens open from the list, and nothing checks that using any of them adds to the stored use count. If one of them stopped counting, the ad would quietly show less often and no test would fail. I want a test that runs every calculator reachable from the home list once and confirms each raises the count by exactly one. The preference file name and key should also be written in one place rather than repeated throughout.

The interstitial test seeds the count under "used" in the "saved_data" preferences at 1. It then runs Percent and Bodmas through setup, pause and stop, and after each one pauses and resumes the home controller. It asserts the count goes from 1 to 2, and then to 0 when the third use triggers the ad. So use counting is pinned down for exactly two screens. The row test shows that the home list also opens GCF, DecimalArithmetic, IntegerArithmetic, Fraction, Addition, PrimeFactor and LinearOne. Whether those count as uses is never exercised.

The calculators are separate activities, so each one probably records its own use, perhaps when it stops. Nothing in this test shows whether they share one code path. One screen could count nothing, or count twice, and every current assertion would still pass. A test that walks all nine calculators closes that gap.

The sequence "build the calculator, setup, pause, stop, then pause and resume home" is what the existing comment calls one use. It appears twice already and would appear nine more times. I'll pull it into a private helper, useCalculator, that takes the home controller and a screen class. The interstitial test will call the helper too, so both tests count a use the same way. The helper's parameter is a Class<? extends Activity>, because Robolectric.buildActivity needs an Activity subtype. That means importing android.app.Activity.

The string literals "saved_data" and "used" now appear in every prefs call of the interstitial test, and the new test needs them again. The existing comment warns that they must match what the app writes. I'll make them two constants, PREFS_FILE and USED_KEY, so a typo in one call can no longer make the test read a different file. The values stay exactly the same, so the stored format the app relies on is unchanged.

Resetting the count matters in the new test. If the count simply built up across nine screens, it would pass three, and a loaded ad would reset it to 0 partway through. The expected values would then depend on ad state rather than on whether each screen counts. Instead I'll write 0 under USED_KEY before each screen and expect exactly 1 after the home resume. Three is never reached, so the interstitial cannot reset anything. The existing test already says setting up home leaves the count unchanged, so building the home controller once at the start is safe.

As an example, take GCF. Today no test runs it, so a GCF that never writes the count goes unnoticed. With the new test, the count starts at 0, GCF goes through setup, pause and stop, and home pauses and resumes. The assertion then requires the count to read 1. If GCF counted nothing it would read 0, and if it counted twice it would read 2, and either fails. For Percent the result is the same 1 under the new test. The interstitial test still moves it from 1 to 2 exactly as before, because the helper performs the same calls inline code did.

The calculators go into a List built with Arrays.asList, typed as List<Class<? extends Activity>> so each element can go straight to the helper. That means importing java.util.Arrays and java.util.List. I'll use the screen's class name as the assertion message, so a failure names the screen at fault. The about row opens a web page rather than an activity, so it is left out of the list.

The interstitial test's assertions all stay: 1 after setup, 2 after Percent, 0 after Bodmas, and 5 unchanged on a bare resume. Only the literals become constants and the repeated lifecycle calls become helper calls. No check is loosened, and the comments there remain accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,8 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The preference file and key under which the app keeps its use count.
+    private static final String PREFS_FILE = "saved_data";
+    private static final String USED_KEY = "used";
 
     @Test
     public void eachRowOpensTheScreenItNames() {
@@ -86,28 +94,51 @@
         // The file name and key must match the ones the app writes, or the count set here is never
         // seen.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("saved_data", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Starting from one counted use means two more uses reach three.
-        prefs.edit().putInt("used", 1).commit();
+        prefs.edit().putInt(USED_KEY, 1).commit();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up the home screen leaves the count unchanged.
-        assertEquals(1, prefs.getInt("used", 0));
+        assertEquals(1, prefs.getInt(USED_KEY, 0));
 
         // Two uses of calculators make three: the next resume of the home screen shows the ad.
-        Robolectric.buildActivity(Percent.class).setup().pause().stop();
-        home.pause().resume();
+        useCalculator(home, Percent.class);
         // A calculator run to stop, followed by a home resume, raises the count from 1 to 2.
-        assertEquals(2, prefs.getInt("used", 0));
-        Robolectric.buildActivity(Bodmas.class).setup().pause().stop();
-        home.pause().resume();
+        assertEquals(2, prefs.getInt(USED_KEY, 0));
+        useCalculator(home, Bodmas.class);
         // The third use resets the count to 0 on this resume.
-        assertEquals(0, prefs.getInt("used", 0));
+        assertEquals(0, prefs.getInt(USED_KEY, 0));
 
         // The shown ad is gone, so the count grows again until a new ad is loaded.
-        prefs.edit().putInt("used", 5).commit();
+        prefs.edit().putInt(USED_KEY, 5).commit();
         home.pause().resume();
         // A count of 5 is already past three and still stays unchanged, so the reset needs a
         // loaded ad and not just the count.
-        assertEquals(5, prefs.getInt("used", 0));
+        assertEquals(5, prefs.getInt(USED_KEY, 0));
+    }
+
+    @Test
+    public void everyCalculatorCountsAsOneUse() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(USED_KEY, 0).commit();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every screen a home row opens as an activity, not only the two the interstitial test runs.
+        List<Class<? extends Activity>> calculators = Arrays.asList(GCF.class, DecimalArithmetic.class,
+                IntegerArithmetic.class, Fraction.class, Percent.class, Addition.class, Bodmas.class,
+                PrimeFactor.class, LinearOne.class);
+        for (Class<? extends Activity> screen : calculators) {
+            // Starting each screen from 0 keeps the count below three, so no interstitial resets it.
+            prefs.edit().putInt(USED_KEY, 0).commit();
+            useCalculator(home, screen);
+            assertEquals(screen.getName(), 1, prefs.getInt(USED_KEY, 0));
+        }
+    }
+
+    // Runs a calculator screen through to stop and then brings the home screen back, which is the
+    // sequence the app counts as one use.
+    private static void useCalculator(ActivityController<MainActivity> home, Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup().pause().stop();
+        home.pause().resume();
     }
 }
